The course strip on the discovery page can only be given its courses once, when its adapter is created. Showing a refreshed selection or a further page means building another adapter, which throws away the strip's scroll position and its card views. Let a strip that is already on screen take a full replacement list, and also take further courses at its end. Further courses that are already in the strip must not appear twice, and the caller should learn how many were really new. Existing construction, card order and edge spacing must stay as they are.

The adapter receives its courses in the constructor and nowhere else. It builds a private `dataList` of type `List<Object>`, puts a `BeanCommonLine` in front, copies the courses in, and puts another `BeanCommonLine` behind them. The list belongs to the adapter and is a copy, so a caller who later changes the list it passed in sees no effect. There is no method for handing over different courses afterwards, so the only route to new content is a new adapter.

That is what the discovery page does: it creates an `AdapterTypeCourse` from `picCourseList` and sets it on `courseRecyclerView`. Setting a different adapter makes a RecyclerView drop its current views and start from the beginning. For a horizontal strip, a user who has scrolled to the sixth card is sent back to the first, even if the new list only differs at the end. Keeping the adapter and changing what it holds avoids this.

The obstacle inside the class is the shape of the list. Because the two placeholders live in the same list as the courses, adding a course at the end really means inserting before the last element, and replacing the courses means rebuilding the wrapping. Each new operation would have to remember that, and one slip would leave a placeholder stuck between two cards. The cast to `PicCourseBean` when binding is another sign that the list mixes two things.

So I store only courses, in a `List<PicCourseBean>` named `courseList`, and treat the placeholders as a matter of position. The first position and the last one have no course; everything between maps to the course one index lower. A small private lookup, `getCourse`, holds that rule, and both the view type and the binding go through it. The item count becomes the number of courses plus a constant of two. `BeanCommonLine` then has no role in this class, and its import goes too.

I could keep the mixed list and insert at `size() - 1`. That would be less code today, but the append also has to read the ids of the courses it already holds, so it would need an `instanceof` check and a cast on every element. With a typed list the loop is plain, and replacement is a single assignment. As the list is private, changing its element type affects nobody outside.

Take a strip built from two courses with ids "11" and "12". At present `dataList` has four entries: placeholder, "11", "12", placeholder. The count is 4, and positions 1 and 2 are of type `TYPE_ITEM`. With the new storage `courseList` has two entries, the count is 2 + 2 = 4, position 0 and position 3 give no course and therefore `PADDING`, and positions 1 and 2 give "11" and "12". Callers who only use the constructor get the same strip.

Now suppose a further page arrives with "12" and "13". Today the only choice is to join the lists outside and build another adapter, and a plain join shows "12" twice. With `appendCourses` the id "12" is already in the set of shown ids and is skipped, "13" goes on the end, the count becomes 5, and the method returns 1. If the same page is delivered again, nothing is new, the method returns 0 and the views are not disturbed.

Skipping repeats belongs in the append because pages of a changing recommendation list can overlap, and the adapter is the one place that knows what it already holds. I compare by `hand_id`, which already identifies the course in the click handling. The set also collects ids while it walks the incoming page, so a page that repeats itself is covered. A course whose `hand_id` is null cannot be compared with anything, so I keep it; dropping the second of two such courses would hide content on a guess.

Replacement deliberately does no such filtering. `setCourses` should give exactly what a new adapter built from the same list would give, including repeats if the caller passes them, because the constructor shows those today. Otherwise the same list would look different depending on how it arrived. It also copies its argument, as the constructor does, so the caller may go on using its own list freely.

Null handling needs care in two respects. A null list makes the constructor throw today, and it still does, because the copy constructor of `ArrayList` throws as `addAll` did. In `setCourses` the copy is made before the field is assigned, so a null argument leaves the old courses in place. A null element is currently not an instance of `PicCourseBean` and ends up as padding; `getCourse` returns null for it, so that result is preserved. A null element in an appended page carries no course at all, so it is skipped and not counted.

For announcing the change I use `notifyDataSetChanged` in both methods. A range insertion would be finer for an append, and would let the existing cards stay untouched. But this class sits on a base adapter that takes a flag in its constructor and probably adds its own rows in some setups, so the positions the RecyclerView knows may not equal the ones used here. A wrong range can crash the list, whereas a full notification is always consistent. It keeps the adapter attached and normally keeps the scroll position as well, which is the point of the work.

Some details stay put on purpose. An empty list still yields two placeholders, as now, since changing that would alter the height of the page section for existing users. A position outside the range still fails in the list lookup and is not silently taken for padding: with two courses, position 4 asks for index 3 and throws. Both new methods must run on the main thread, like any change to a displayed list. The comments that describe wrapped entries need rewording, because the storage they describe no longer exists.

Tests should pin the count and the view types for zero, one and several courses, so that the switch from stored placeholders to computed ones is proven neutral. They should then replace two courses with three and expect five entries in the given order, and append "12" and "13" to "11" and "12" and expect a return value of 1. An append with no new course should return 0 and trigger no notification. A null argument to `setCourses` should throw and leave the count unchanged. Moving the discovery page over to these methods is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Feeds a horizontal list of course cards. It takes a list of course beans and wraps it between
- * two placeholder entries. Each position's view type comes from the class of its entry. Course
+ * Feeds a horizontal list of course cards. It keeps a list of course beans and adds a placeholder
+ * position before the first and after the last of them. The courses can be replaced or extended
+ * while the list is on screen. Each position's view type depends on whether it has a course. Course
  * beans get an inflated card sized from the screen width, and the placeholders get an empty narrow
  * LinearLayout that spaces the first and last cards from the edges. Binding fills the card with
  * the image, title and author, and sets a click that records an analytics event and opens the
@@ -22,7 +23,6 @@
 
 import com.selbemex.crafter.R;
 import com.selbemex.crafter.baichuan.Adapter.Base.BaseRecyclerViewAdapter;
-import com.selbemex.crafter.bean.BeanCommonLine;
 import com.selbemex.crafter.homepage.bean.courseChoiceness.PicCourseBean;
 import com.selbemex.crafter.sgk_shop.utils.MobclickAgentUtil;
 import com.selbemex.crafter.utils.GoToOtherActivity;
@@ -30,42 +30,95 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：发现页面课程精选的adapter
  */
 public class AdapterTypeCourse extends BaseRecyclerViewAdapter<AdapterTypeCourse.ViewHolder> {
 
-    private List<Object> dataList;
+    // 首尾各一个占位item
+    private final int PLACEHOLDER_COUNT = 2;
+    // Holds courses only; the placeholders exist as positions, see getCourse.
+    private List<PicCourseBean> courseList;
     private Context context;
     private final int TYPE_ITEM = 0;
     private final int PADDING = 1;
 
     /**
-     * The passed list must not be null, since addAll would throw. With n courses the adapter holds
-     * n + 2 entries, and the first and last are placeholders.
+     * The passed list must not be null, since copying it would throw. With n courses the adapter
+     * has n + 2 positions, and the first and last are placeholders.
      */
     public AdapterTypeCourse(Context context, List<PicCourseBean> dataList) {
         super(context, false);
         this.context = context;
-        // 首尾各加一个占位item
-        this.dataList = new ArrayList<>();
-        this.dataList.add(new BeanCommonLine());
-        this.dataList.addAll(dataList);
-        this.dataList.add(new BeanCommonLine());
+        this.courseList = new ArrayList<>(dataList);
+    }
+
+    /**
+     * Replaces all courses with the given ones, in the given order. The strip then shows what a
+     * new adapter built from that list would show. The list is copied and must not be null; a null
+     * list throws before the current courses are touched. Call this on the main thread.
+     */
+    public void setCourses(List<PicCourseBean> newCourses) {
+        courseList = new ArrayList<>(newCourses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further courses after the current ones. A course whose hand_id is already in the strip,
+     * or came earlier in the same list, is skipped, and so is a null entry. The list itself must
+     * not be null. Call this on the main thread.
+     *
+     * @return how many courses were added; 0 means the strip is unchanged
+     */
+    public int appendCourses(List<PicCourseBean> moreCourses) {
+        Set<String> shownIds = new HashSet<>();
+        for (PicCourseBean course : courseList) {
+            if (course != null) {
+                shownIds.add(course.hand_id);
+            }
+        }
+        List<PicCourseBean> freshCourses = new ArrayList<>();
+        for (PicCourseBean course : moreCourses) {
+            if (course == null) {
+                continue;
+            }
+            // Without an id there is nothing to compare, so such a course is always kept.
+            if (course.hand_id == null || shownIds.add(course.hand_id)) {
+                freshCourses.add(course);
+            }
+        }
+        if (freshCourses.isEmpty()) {
+            return 0;
+        }
+        courseList.addAll(freshCourses);
+        notifyDataSetChanged();
+        return freshCourses.size();
+    }
+
+    /**
+     * Returns the course at an adapter position, or null for the two placeholder positions.
+     */
+    private PicCourseBean getCourse(int position) {
+        if (position == 0 || position == courseList.size() + 1) {
+            return null;
+        }
+        return courseList.get(position - 1);
     }
 
     @Override
     public int getNormalItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return courseList == null ? 0 : courseList.size() + PLACEHOLDER_COUNT;
     }
 
     @Override
     public int getNormalItemViewType(int position) {
-        // Any entry that is not a course bean, which here means the two placeholders, is treated
-        // as padding.
-        if (dataList.get(position) instanceof PicCourseBean) {
+        // Any position without a course, which means the two placeholders or a null entry in the
+        // list, is treated as padding.
+        if (getCourse(position) != null) {
             return TYPE_ITEM;
         }
         return PADDING;
@@ -107,7 +160,7 @@
         int type = getItemViewType(position);
         // Only course cards are bound; placeholder holders have no child views to fill.
         if (type == TYPE_ITEM) {
-            PicCourseBean bean = (PicCourseBean) dataList.get(position);
+            PicCourseBean bean = getCourse(position);
             if (bean != null) {
                 String imageUrl = OssImgUrlParam.magicUrl(context, bean.pic, 22);
                 ImageLoadUtil.displayImageDef(context, imageUrl,holder.ivCoursePic);
